JsonUtil has no direct way to read a JSON array into a list of a given model class. Callers must build the list type and cast the result themselves. Add typed list parsing that logs failures, returns null when parsing fails, and leaves out null elements.

The parsing entry point here is jsonToModel, which takes a java.lang.reflect.Type and returns Any?. That suits a single model, because the caller passes its class and casts once. For an array, the caller needs a Type describing a list of that model, and still has to cast the result to List of that model, which the compiler cannot check. The easy mistake is to pass List::class.java. Gson then has no element type, and the cast succeeds although the elements are wrong, so the failure appears only when an element is used.

I want a helper that takes the element class and builds the parameterized list type with Gson's TypeToken. Changing jsonToModel to a generic signature would not solve this, because a class alone still cannot express the element type. It would also alter a public function that other code may use. The new function follows the null-on-failure convention that the header comment gives for getJson and jsonToModel. An error string like the one toModel returns would make no sense as a list.

For the input ["a","b"], a list is already possible through jsonToModel, but it arrives as Any?; the new function called with String::class.java gives a List<String> holding a and b. The input [{"id":1}] shows the real difference. With List::class.java, jsonToModel yields a list whose element is a generic map, whereas the new function yields an instance of the requested class.

Gson keeps null array elements, which would break a Kotlin list of non-null elements, so I filter them out: ["a",null] gives a list with only a. An empty array gives an empty list, while malformed text is logged and gives null, so the two stay distinguishable. Empty text and a JSON null also give null, without a log entry, since Gson does not throw for them. A primitive class is rejected by TypeToken, and that exception is caught as well. Tests should pin down these cases and the element class. The header comment also has to mention the new function. Existing callers such as those of getToken and toJson are unaffected, because the function is purely additional.

@@ -1,13 +1,14 @@
 /*
  * Wraps Gson conversion so that exceptions are logged instead of thrown, and reads the user
  * profile stored as JSON in WellarixPreference. toJson and toModel return an error-message string
- * on failure, while getJson and jsonToModel return null. The profile helpers parse the stored JSON
- * again through toModel on every call.
+ * on failure, while getJson, jsonToModel and jsonToList return null. The profile helpers parse the
+ * stored JSON again through toModel on every call.
  */
 package com.wellarix.utils
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.wellarix.datastore.WellarixPreference
 import com.wellarix.model.response.UserProfile
 import java.lang.reflect.Type
@@ -30,6 +31,18 @@
             Gson().toJson(`object`)
         } catch (e: Exception) {
             Log.e(TAG, "Error in Converting Model to Json", e)
+            null
+        }
+    }
+
+    fun <T : Any> jsonToList(jsonString: String, elementClass: Class<T>): List<T>? {
+        return try {
+            val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+            // Gson keeps null array elements, so they are dropped to honour the non-null T.
+            val items: List<T?>? = Gson().fromJson<List<T?>?>(jsonString, listType)
+            items?.filterNotNull()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in Converting JSON to List", e)
             null
         }
     }
